createOrUpdateModelWork is harder to read than its job requires. It builds a new MutableDocument in two separate branches, reads every stored value twice while copying, and spells out the same description of the model in three log messages. Please simplify the function so that each of these things is stated once and later changes have one place to go. Stored data, the returned id, log texts and the handling of failed saves must stay exactly as they are.

The function has three steps that say the same thing more than once. Choosing the document splits on whether id is null, yet both branches can end in a MutableDocument constructor call, one with an explicit null and one with id. The copy loop calls doc.getValue(key) once to decide whether to log and again to store the value. The type and id of the model are concatenated in the same way in the null-value, updating and creating messages. None of this is a bug, but a change to any of these rules has to be made in several spots.

For the document, the null branch is unnecessary because the constructor already accepts a nullable String. I can look up the stored document only when id is non-null, and fall back to MutableDocument(id) in every other case. With id = null, the present code calls MutableDocument(null as String?), and the new expression skips Repo.getDocument and makes the same call through id. With id = "x" and nothing stored under it, both versions look up "x" and then call MutableDocument("x"). The static type of id remains String?, so the constructor overload is the same one the cast selects today. The lookup sits in an inline let, so it also works if getDocument happens to be a suspend function.

In the loop I keep the result of getValue in a local variable and branch on it. Suppose a stored document has a = 1 and a key b for which getValue returns null. Today a is read twice and copied, while b is read twice, logged and left out of data. Afterwards each key is read once, with the same entry in data and the same message for b. An if/else also shows directly that a value is either logged or copied, which the separate check and let only imply.

The shared part of the messages becomes a local label. It has to be computed after model.documentId is assigned from doc.id, because otherwise a newly generated id would be missing from the creating message. I prefer a local value to a helper function here, since all three messages belong to this one function and use the same model. The blob message has a different shape, so I leave its text alone.

The blob step needs only a null-safe forEach instead of a null check around a loop. A null map still does nothing, an empty map still sets nothing, and entries are still visited in the map's own order. For the save, the collection variable is used once, so I call save on Repo.collection directly. That access must stay inside the try, so that an exception thrown while getting the collection is still caught and logged as it is now.

Tests should pin down the behaviour rather than the new shape. Useful cases are a null id with an empty model id, an id that is not stored, and a stored document with a null value beside a normal one. A call with blobs set to null and another with one blob would cover the last step, and a failing save should still return doc.id.

@@ -18,37 +18,36 @@
                 ): String {
                     // an empty id on the model counts as no id
                     val id = documentId ?: model.documentId.takeIf { it.isNotEmpty() }
-                    // With no usable id, a new document gets a generated id.
-                    val doc = if (id == null) {
-                        MutableDocument(null as String?)
-                    } else {
-                        // An id that is not stored yet gives a new document under exactly that id.
-                        Repo.getDocument(id)?.toMutable() ?: MutableDocument(id)
-                    }
+                    // An id that is not stored yet gives a new document under exactly that id; with no
+                    // usable id, the new document gets a generated id.
+                    val doc = id?.let { Repo.getDocument(it) }?.toMutable() ?: MutableDocument(id)
                     model.documentId = doc.id
+                    // names the model in the log lines, so it needs the id set just above
+                    val label = "${model.typeProperty} with id = ${model.documentId}"
                     val data = HashMap<String?, Any?>()
                     // Only a document already in the database has a revision, so only then are its
                     // old values copied; null values are logged and dropped. Example: stored {a=1,
                     // b=2} and model map {b=3} give {a=1, b=3}.
                     if (doc.revisionID != null) {
                         for (key in doc.keys) {
-                            if (doc.getValue(key) == null) Log.d("Repo", "Repo:null key creating " + model.typeProperty + " with id = " + model.documentId + ": " + key)
-                            doc.getValue(key)?.let { data[key] = it }
+                            val value = doc.getValue(key)
+                            if (value == null) {
+                                Log.d("Repo", "Repo:null key creating $label: $key")
+                            } else {
+                                data[key] = value
+                            }
                         }
-                        Log.d("Repo", "Repo: updating " + model.typeProperty + " with id = " + model.documentId)
-                    } else Log.d("Repo", "Repo: creating " + model.typeProperty + " with id = " + model.documentId)
+                        Log.d("Repo", "Repo: updating $label")
+                    } else Log.d("Repo", "Repo: creating $label")
                     data.putAll(model.getPropertiesAsMap())
                     doc.setData(data)
-                    if (blobs != null) {
-                        for ((key, value) in blobs) {
-                            Log.d("Repo", "Repo: adding blob " + key + " to " + model.documentId + " " + value.length())
-                            doc.setBlob(key, value)
-                        }
+                    blobs?.forEach { (key, value) ->
+                        Log.d("Repo", "Repo: adding blob " + key + " to " + model.documentId + " " + value.length())
+                        doc.setBlob(key, value)
                     }
 
                     try {
-                        val collection = Repo.collection
-                        collection.save(doc)
+                        Repo.collection.save(doc)
                     } catch (e: Exception) {
                         Log.d("Repo", "Error while creating or updating ${model.documentId}")
                     }
